Once the amount input shows its min/max error, the widget offers no way to dismiss it, so the red-flagged row can outlive the mistake. Screens need to be able to clear that error and get the row's normal look back after the user corrects the amount.

showMinMaxError puts R.drawable.x_input_stroke_error on llEd, and its own comment says that nothing in this class resets it. The error area starts out as GONE in bindViews, but the widget has no counterpart that returns it to that state. A screen that flags an amount therefore has to know which views make up the error and what the row looked like before. The widget should own that knowledge, so I want a public clearMinMaxError next to showMinMaxError.

The difficult part is the background, because setBackgroundResource replaces whatever llEd had. I don't want to hard-code a second drawable resource, since it could drift away from the layout. Capturing the background inside showMinMaxError is also risky: a second call while the error is showing would store the error stroke as the normal look. bindViews runs before any error can appear, so I read llEd.background there and keep it in a nullable Drawable, because a view may have no background at all.

Take minMaxType MIN and an amount that is too low. Today showMinMaxError sets the error stroke, and when the amount is corrected no method of this class takes it off. With the change, the screen calls clearMinMaxError, llEd gets its initial background back and llErrorView becomes GONE. A row without a background goes back to null. Clearing when no error is showing is harmless, and a later showMinMaxError sets the stroke again. Clearing stays an explicit call, so screens that never make it behave as they do now.

InputTextWatcher already receives this layout, so it is a natural place to call the new method later, but wiring that up is a separate decision. It still has to be checked whether SpendInputFocusListener changes the background of llEd on focus, because clearing would then restore the initial look and not the focused one. A test should call showMinMaxError twice, then clear, and assert that llEd has its initial background and llErrorView is GONE. It should also clear a fresh widget and expect no change.

@@ -10,6 +10,7 @@
 package io.garvotix.exchange.widget.x_widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -71,6 +72,11 @@
      */
     private var decimalWatcher: DecimalInputWatcher? = null
     private var inputTextWatcher: InputTextWatcher? = null
+    /**
+     * The background llEd has after inflation, kept so clearMinMaxError can put it back. It is
+     * null if the layout gives none.
+     */
+    private var normalInputBackground: Drawable? = null
     /**
      * This chooses which limit the message methods report. getMinMaxContent takes every value
      * except MAX as the min case. showMinMaxError takes every value except MIN as the max case.
@@ -207,6 +213,8 @@
 
         binding.llInputMenu.setOnClickListener(SpendInputClickListener(this, 1))
         binding.llErrorView.visibility = View.GONE
+        // Read here, before any error can replace it with the error stroke.
+        normalInputBackground = binding.llEd.background
         binding.llEd.setOnClickListener(SpendInputClickListener(this, 2))
         // onAttachedToWindow replaces this listener with code 0, so this one applies only until
         // the first attach.
@@ -309,10 +317,19 @@
     }
 
     /**
+     * Hides the error area and gives the input row its normal background back. It does nothing
+     * visible when no error is showing.
+     */
+    fun clearMinMaxError() {
+        binding.llEd.background = normalInputBackground
+        binding.llErrorView.visibility = View.GONE
+    }
+
+    /**
      * Shows the min or max error, by minMaxType, with the limit prefixed by the asset symbol.
      */
     fun showMinMaxError() {
-        // The error stroke is set here and nothing in this class resets it.
+        // Within this class, only clearMinMaxError resets the error stroke set here.
         binding.llEd.setBackgroundResource(R.drawable.x_input_stroke_error)
         if (minMaxType == MinMaxCheckCase.MinMaxType.MIN) {
             binding.tvInputErrorContent.text = context.getString(R.string.app_dashboard_earn_min_deposit)
